A repair project enquiry carries a deadline, the sender's name, phone and mail, a requirement text and the chosen repair solutions, any of which may be blank. Today the enquiry cannot say which of them still need filling in, so each screen has to test every value itself. Let an enquiry report, in one answer, exactly which of these six are blank. Text made only of spaces counts as blank, and so does a missing or empty solution list. The project id and number are not reported. What is sent or parcelled stays the same.

The enquiry bean is a plain carrier. Each value goes in through a constructor and comes out through its own getter, and nothing in the class looks at the values together. A screen that wants to know whether an enquiry is complete has to pull out every value and test it, and it has to remember what counts as empty for a list as well as for a string.

That cost already shows in the program. The view model for initiating an enquiry runs a separate TextUtils.isEmpty test on deadline, sender name, phone, mail and requirement, and it tests the solution list for both null and size in more than one condition. Those tests serve prefilling and should stay as they are, but a check for unfinished parts would probably repeat the same set once more. The bean holds all six values, so the question is best answered there.

I want the answer to name the blank parts, because a plain yes or no would only let a screen refuse, not point at the phone field. An int with one bit per part does this without allocating anything, and a caller can mask it with the parts it cares about. That matters because I do not know which parts are compulsory. A batch enquiry may well have different needs from a single one, and the server may accept an enquiry with no requirement text. The bean therefore reports facts and leaves the rule to the caller, and the comment on the method says so.

The six parts are the ones a person supplies: PART_DEADLINE is 1, PART_SENDER_NAME 2, PART_SENDER_CELL_PHONE 4, PART_SENDER_MAIL 8, PART_REQUIREMENT 16 and PART_REPAIR_SOLUTIONS 32. I leave out the project id and number because they identify the project and are not something to fill in. The id also has no honest blank value: it is a primitive long, and its comment says that a caller with no id still has to pass some number. Treating 0 as missing would be a guess, so I extend that comment to say the id is never reported.

For the strings I go a little further than TextUtils.isEmpty, which accepts a string of two spaces as content. A mail address of two spaces is of no use to anyone receiving the enquiry, so a small private helper also treats a trimmed length of 0 as blank. The isEmpty test comes first in that helper, so null never reaches getTrimmedLength. The stored text is not trimmed or replaced, and the getters return what they return now.

Take an enquiry with deadline "2024-05-01", sender name "A", phone "", mail of two spaces, a null requirement and one solution in the list. Today a caller gets those values one at a time, and an isEmpty test on the mail says it is filled. With the new method the answer is 4 + 8 + 16, which is 28: phone, mail and requirement. If every text is null and the list is null too, the answer is 63. When all six are filled in, it is 0.

The list is blank when it is null or has no elements. I do not look inside the elements, because what makes a single solution complete is that bean's own business. The list getter hands out the stored list itself, so its contents can change after construction. For that reason I work the answer out on every call instead of keeping it in a field, which could go stale as soon as someone added or removed a solution.

Computing it on demand also keeps the transport side untouched. The bean is the request body of the repeat-enquiry call, so a new instance field could turn up in what the server receives, and it would have to be written to and read from the parcel as well. Static constants and a method add no stored state. The converter probably works from fields, but one that works from getters would pick up a method whose name starts with get. I name it findBlankParts so that it does not look like a property in either case.

Existing callers need no change. Both constructors and all the getters keep their signatures, and the new members are only additions, so the prefill code and the code that builds enquiries for pending suppliers compile and behave as before. The class comment gains a sentence about the new method, since it is the first thing here that does more than carry data.

A test should pin down each bit on its own, by blanking one part at a time and expecting only that constant. It should also cover null, "" and a string of spaces for a text, and both null and empty for the list. Adding a solution to a list that was empty at construction and asking again should clear the value 32. A project id of 0 with a null project number and everything else filled in should still give 0. These tests need real Android text utilities behind them, so they probably belong wherever the project runs tests against the platform.

@@ -3,19 +3,31 @@
  * Parcelable. That data is the project id and number, a deadline string, the sender's name, phone
  * and mail, a requirement text, and the chosen repair solutions. Fields are assigned only in the
  * two constructors, and the Parcel constructor reads them in the same order writeToParcel writes
- * them.
+ * them. Besides carrying the data, findBlankParts tells which of the parts that a person fills in
+ * are still blank.
  */
 package cn.brirebex.OceanLink.mvvm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 public class RepairProjectEnquiryRequestBean implements Parcelable {
     /**
+     * The parts of an enquiry that a person fills in, one bit each, as combined by findBlankParts.
+     */
+    public static final int PART_DEADLINE = 1;
+    public static final int PART_SENDER_NAME = 1 << 1;
+    public static final int PART_SENDER_CELL_PHONE = 1 << 2;
+    public static final int PART_SENDER_MAIL = 1 << 3;
+    public static final int PART_REQUIREMENT = 1 << 4;
+    public static final int PART_REPAIR_SOLUTIONS = 1 << 5;
+
+    /**
      * Primitive long, so it is never null and is written with writeLong without a flag byte. A
-     * caller with no id still has to pass some number.
+     * caller with no id still has to pass some number, so findBlankParts never reports the id.
      */
     private long repairProjectId;
     private String repairProjectNo;
@@ -83,6 +95,35 @@
         return 0;
     }
 
+    /**
+     * Tells which parts of the enquiry are blank, as a combination of the PART_ constants, or 0
+     * when none is. Which parts are compulsory is for the caller to decide.
+     * The answer is worked out on each call, so it follows later changes to the shared list. The
+     * name avoids "get" so that the answer is not taken for a property of the enquiry.
+     */
+    public int findBlankParts() {
+        int blankParts = 0;
+        if (isBlank(deadline)) {
+            blankParts |= PART_DEADLINE;
+        }
+        if (isBlank(senderName)) {
+            blankParts |= PART_SENDER_NAME;
+        }
+        if (isBlank(senderCellPhone)) {
+            blankParts |= PART_SENDER_CELL_PHONE;
+        }
+        if (isBlank(senderMail)) {
+            blankParts |= PART_SENDER_MAIL;
+        }
+        if (isBlank(requirement)) {
+            blankParts |= PART_REQUIREMENT;
+        }
+        if (repairSolutionList == null || repairSolutionList.isEmpty()) {
+            blankParts |= PART_REPAIR_SOLUTIONS;
+        }
+        return blankParts;
+    }
+
     public long getRepairProjectId() {
         return repairProjectId;
     }
@@ -118,4 +159,11 @@
         return repairSolutionList;
     }
 
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
